A marker in the visible-state packet does not hold what the client will receive. Out-of-range values are only corrected while the packet is written, and differently per field. A forma of 300 stays 300 on the server but arrives as 44. A negative valor becomes 0 on the wire. Eight extras are sent as six. Marker data should be normalised when the marker is built, so both sides hold the same values. Out-of-range forma and id should saturate rather than wrap. Clients also need safe ways to read extras and bits and to recover a marker's end time on their own clock.

Right now the packet record normalises its own fields in the canonical constructor. The race is cut to MAX_RACA, values are cut to 8 and clamped to 0..65535, and markers are cut to 12 and copied with List.copyOf. The nested MarcaRede record does none of this: it is a bare record with no body. Every limit that applies to a marker is applied inside escrever, while bytes are being written. There, faltaMs, valor and valorMax go through Math.max(0, ...). Null extras become an empty array, and only the first Math.min(6, ex.length) extras are sent. forma and id are passed straight to writeByte, and the comment above them admits that only 0..255 survive, with 300 arriving as 44.

So the same logical marker holds different data depending on which side of the connection you ask. The server builds a MarcaRede in de from VisivelDados and keeps whatever the source gave it: negative values, seven or eight extras, a null extras array, a forma above 255. The client builds its MarcaRede in ler from what came off the wire. For the packet-level fields, the file already decided this is wrong: ler runs the packet constructor again so wire values get clamped the same way. Markers are the one part that does not follow that rule.

The forma and id case is the worst of these, because the wrap is silent and lands on a different, valid-looking shape. A forma of 300 turns into 44 on the client, and 256 turns into 0. The client renders something, but the wrong thing. Saturating at 255 does not make 300 correct either. It does make the overflow land on one predictable value instead of an arbitrary one, and the server's copy agrees with what is sent.

I want MarcaRede to get a compact constructor that applies the marker limits once, at construction. forma and id are clamped to 0..255. faltaMs, valor and valorMax are raised to at least 0. Null extras become an empty array, and non-null extras are copied with Arrays.copyOf, cut to at most 6. bits stay untouched. escrever already sends them unchanged, and the packet's own bit helper notes that clamped values lose bits 16 to 31. Marker bits are not clamped and keep all 32.

Because a record always runs its canonical constructor, every MarcaRede then satisfies these limits. That covers markers from de, from ler, and any built directly by other code. escrever can drop its own Math.max calls and extras handling and write the fields as they stand. The wire layout does not change: the same fields in the same order, with single-byte counts and unsigned bytes for forma and id. For any marker that was already in range, the bytes on the wire are identical.

Copying extras matters as much as cutting them. Today a MarcaRede built in de shares its float array with whatever VisivelDados.Marca returned. A later change to that array would silently change a packet that has already been built but not yet written. The list-level comment in the packet constructor shows the same concern for the marker list, and List.copyOf is used there for exactly that reason. The copy puts the marker's array under the same rule.

I also want the three limits of 8 values, 12 markers and 6 extras to stop being scattered literals. They appear in the packet constructor, in the ler checks, and in the extras cut in escrever. With the marker enforcing its own limit, that is one more place that has to agree. I will name them MAX_VALORES, MAX_MARCAS and MAX_EXTRAS next to MAX_RACA, plus MAX_BYTE for the 255 bound, and use the names in the constructor, in de, in escrever's comment and in ler. The numbers stay exactly as they are, so ler still rejects 9 values, 13 markers and 7 extras, with the same messages.

On the reading side, clients currently reach into marker data by hand. The packet gives valor(idx), which returns 0 when out of range, and bit(idx, bit), but a marker offers nothing like them. I will add extra(idx), which returns 0f when the index is outside the extras, mirroring valor. I will also add bit(bit) for the marker's bits, which returns false for a position outside 0..31 rather than relying on the shift wrapping.

The other reading need follows from de. It turns the absolute fimMs into faltaMs relative to agora, but nothing turns it back. A client that wants to count down has to keep the arrival time and add it itself. I will add fimEm(recebidoMs), which returns recebidoMs plus faltaMs. When faltaMs is 0 it returns 0, matching de's rule that fimMs of 0 or less means no timer. One caveat: de also produces 0 for a marker whose end time has already passed, because of the Math.max(0L, ...). So 0 from fimEm means no running timer, not necessarily that none was ever set. I will say this in the doc comment rather than pretend the two cases can be told apart.

In de I will stop building markers once MAX_MARCAS of them are in the list. The constructor would discard anything past the twelfth through subList anyway, so building them only wastes allocations. The result is the same: the first 12 in source order. I will keep the existing Math.max(0L, fimMs - agora) in place. Without it, a marker that ended long ago would produce a large negative long, and the (int) cast can wrap a long below the int range into a bogus positive value before the new constructor ever saw it. The clamp inside MarcaRede is a second line of defence, not a replacement for that one.

Some examples. A marker with forma 300, valor -4 and eight extras today holds 300, -4 and eight floats on the server. The client receives forma 44, valor 0 and six extras. With the change, the server's marker already holds 255, 0 and six floats, and the client receives exactly 255, 0 and those six floats. A marker with forma 3, id 1, valor 10 and extras {1, 2} is in range. It is held and sent the same as before, byte for byte. For timing, a marker with faltaMs 1500 received at 10000 gives fimEm 11500, and one with faltaMs 0 gives 0.

The changes callers can notice are narrow. A MarcaRede built with out-of-range forma, id, faltaMs, valor or valorMax now reports the clamped value from its accessors. extras() never returns null and has at most 6 entries. A forma or id above 255 arrives as 255 instead of wrapping. Markers read on the client already satisfied every one of these limits, so the new constructor alters nothing that ler reads, since ler only ever produced unsigned bytes and at most 6 extras, and escrever never sends a negative faltaMs, valor or valorMax. Client code that iterates pacote.marcas() sees no difference for markers whose forma and id were already in 0..255. The packet's valor and bit helpers and the fim factory are unaffected.

A test should round-trip through escrever and ler and compare each field. It should check that forma 300 becomes 255, not 44, that null extras come back as an empty array, and that seven input extras are stored as six. It should check that mutating the caller's extras array after construction does not change the marker, and that de with 15 source markers yields 12. It should also check that ler still throws on a count of 7 extras and on 13 markers, and that extra(6), bit(32) and fimEm on a zero faltaMs return 0f, false and 0.

@@ -1,15 +1,18 @@
 /*
  * Carries the visible state of one entity to clients: up to 8 values plus up to 12 markers placed
  * at world coordinates. The constructor enforces these limits and clamps each value to 0..65535.
- * de converts VisivelDados, whose markers hold absolute end times, into times remaining. escrever
- * writes counts as single bytes, and ler rejects counts above 8 values, 12 markers and 6 extras
- * per marker.
+ * Each marker enforces its own limits as well: forma and id are clamped to 0..255, faltaMs, valor
+ * and valorMax to at least 0, and extras are copied and cut to 6, so a marker built on the server
+ * holds exactly what the client reads back. de converts VisivelDados, whose markers hold absolute
+ * end times, into times remaining. escrever writes counts as single bytes, and ler rejects counts
+ * above 8 values, 12 markers and 6 extras per marker.
  */
 package com.dragonminez.champions.divino.rede;
 
 import com.dragonminez.champions.divino.VisivelDados;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,9 +21,55 @@
 		int[] valores, List<MarcaRede> marcas) {
 
 	public static final int MAX_RACA = 24;
-
+	public static final int MAX_VALORES = 8;
+	public static final int MAX_MARCAS = 12;
+	public static final int MAX_EXTRAS = 6;
+	public static final int MAX_BYTE = 255;
+
+	/**
+	 * One marker as it travels on the wire. The compact constructor applies the limits of the wire
+	 * format, so what a marker holds is what the client receives. For example, forma 300 becomes
+	 * 255 instead of arriving as 44, valor -4 becomes 0, and eight extras keep the first 6. bits
+	 * are kept unchanged, so all 32 bits survive.
+	 */
 	public record MarcaRede(int forma, int id, double x, double y, double z, float raio,
 			int faltaMs, int valor, int valorMax, int bits, float[] extras) {
+
+		public MarcaRede {
+			forma = Math.max(0, Math.min(MAX_BYTE, forma));
+			id = Math.max(0, Math.min(MAX_BYTE, id));
+			faltaMs = Math.max(0, faltaMs);
+			valor = Math.max(0, valor);
+			valorMax = Math.max(0, valorMax);
+			// The copy keeps later changes to the caller's array out of the marker, as List.copyOf
+			// does for the marker list.
+			extras = extras == null ? new float[0]
+					: Arrays.copyOf(extras, Math.min(MAX_EXTRAS, extras.length));
+		}
+
+		/**
+		 * Returns extra idx, or 0 when the marker has fewer extras.
+		 */
+		public float extra(int idx) {
+			return idx >= 0 && idx < extras.length ? extras[idx] : 0f;
+		}
+
+		/**
+		 * Tests one of the 32 bits, which unlike packet values are not clamped. Positions outside
+		 * 0..31 are false.
+		 */
+		public boolean bit(int bit) {
+			return bit >= 0 && bit < 32 && (bits & (1 << bit)) != 0;
+		}
+
+		/**
+		 * Turns the time remaining back into an absolute end time on the receiver's clock, given
+		 * when the packet arrived. faltaMs 0 gives 0, meaning no running timer: de sends 0 both
+		 * for markers without an end time and for markers whose end time has already passed.
+		 */
+		public long fimEm(long recebidoMs) {
+			return faltaMs <= 0 ? 0L : recebidoMs + faltaMs;
+		}
 	}
 
 	/**
@@ -31,7 +80,7 @@
 			int[] valores, List<MarcaRede> marcas) {
 		String r = raca == null ? "" : (raca.length() > MAX_RACA ? raca.substring(0, MAX_RACA) : raca);
 		int[] src = valores == null ? new int[0] : valores;
-		int n = Math.min(8, src.length);
+		int n = Math.min(MAX_VALORES, src.length);
 		int[] vals = new int[n];
 		for (int i = 0; i < n; i++) {
 			vals[i] = Math.max(0, Math.min(65535, src[i]));
@@ -39,8 +88,8 @@
 		List<MarcaRede> lista = marcas == null ? List.of() : marcas;
 		// List.copyOf makes an immutable list that later changes to the caller's list do not
 		// affect, and it throws on null markers.
-		List<MarcaRede> ms = List.copyOf(lista.size() > 12
-				? lista.subList(0, 12) : lista);
+		List<MarcaRede> ms = List.copyOf(lista.size() > MAX_MARCAS
+				? lista.subList(0, MAX_MARCAS) : lista);
 		this.entidade = entidade;
 		this.raca = r;
 		this.esquema = esquema;
@@ -62,6 +111,8 @@
 		List<MarcaRede> ms = new ArrayList<>();
 		if (dados != null) {
 			for (VisivelDados.Marca m : dados.marcas()) {
+				// Markers past the 12th would be dropped by the constructor, so they are not built.
+				if (ms.size() == MAX_MARCAS) break;
 				ms.add(new MarcaRede(m.forma(), m.id(), m.x(), m.y(), m.z(), m.raio(),
 						(int) Math.min(Integer.MAX_VALUE, m.fimMs() <= 0L ? 0L : Math.max(0L, m.fimMs() - agora)),
 						m.valor(), m.valorMax(), m.bits(), m.extras()));
@@ -78,30 +129,28 @@
 		buf.m_130130_(esquema);
 		buf.m_130130_(serial);
 		buf.writeBoolean(ativo);
-		// Single-byte counts are enough because the constructor caps values at 8 and markers at
-		// 12.
+		// Single-byte counts are enough because the constructor caps values at MAX_VALORES and
+		// markers at MAX_MARCAS, and MarcaRede caps extras at MAX_EXTRAS.
 		buf.writeByte(valores.length);
 		for (int v : valores) buf.m_130130_(v);
 		buf.writeByte(marcas.size());
 		for (MarcaRede m : marcas) {
-			// forma and id are read back unsigned, so only 0..255 survive a round trip. For
-			// example, 300 arrives as 44.
+			// MarcaRede already holds forma and id in 0..255, so they survive the unsigned read.
 			buf.writeByte(m.forma());
 			buf.writeByte(m.id());
 			buf.writeDouble(m.x());
 			buf.writeDouble(m.y());
 			buf.writeDouble(m.z());
 			buf.writeFloat(m.raio());
-			// Negative faltaMs, valor and valorMax are sent as 0, while bits are sent unchanged.
-			buf.m_130130_(Math.max(0, m.faltaMs()));
-			buf.m_130130_(Math.max(0, m.valor()));
-			buf.m_130130_(Math.max(0, m.valorMax()));
+			// faltaMs, valor and valorMax are already 0 or above, and bits are sent unchanged.
+			buf.m_130130_(m.faltaMs());
+			buf.m_130130_(m.valor());
+			buf.m_130130_(m.valorMax());
 			buf.m_130130_(m.bits());
-			float[] ex = m.extras() == null ? new float[0] : m.extras();
-			// Null extras send none, and only the first 6 extras are sent.
-			int en = Math.min(6, ex.length);
-			buf.writeByte(en);
-			for (int i = 0; i < en; i++) buf.writeFloat(ex[i]);
+			// extras are never null and hold at most MAX_EXTRAS entries.
+			float[] ex = m.extras();
+			buf.writeByte(ex.length);
+			for (float e : ex) buf.writeFloat(e);
 		}
 	}
 
@@ -113,11 +162,11 @@
 		boolean ativo = buf.readBoolean();
 		int n = buf.readUnsignedByte();
 		// The limits match the constructor and are checked before allocating.
-		if (n > 8) throw new IllegalArgumentException("estado vis\u00edvel com " + n + " valores");
+		if (n > MAX_VALORES) throw new IllegalArgumentException("estado vis\u00edvel com " + n + " valores");
 		int[] valores = new int[n];
 		for (int i = 0; i < n; i++) valores[i] = buf.m_130242_();
 		int nm = buf.readUnsignedByte();
-		if (nm > 12) throw new IllegalArgumentException("estado vis\u00edvel com " + nm + " marcas");
+		if (nm > MAX_MARCAS) throw new IllegalArgumentException("estado vis\u00edvel com " + nm + " marcas");
 		List<MarcaRede> marcas = new ArrayList<>(nm);
 		for (int i = 0; i < nm; i++) {
 			int forma = buf.readUnsignedByte();
@@ -131,7 +180,7 @@
 			int vmax = buf.m_130242_();
 			int bits = buf.m_130242_();
 			int ne = buf.readUnsignedByte();
-			if (ne > 6) throw new IllegalArgumentException("marca com " + ne + " extras");
+			if (ne > MAX_EXTRAS) throw new IllegalArgumentException("marca com " + ne + " extras");
 			float[] extras = new float[ne];
 			for (int j = 0; j < ne; j++) extras[j] = buf.readFloat();
 			marcas.add(new MarcaRede(forma, id, x, y, z, raio, falta, val, vmax, bits, extras));
